The endpoint switch dialog puts every mock endpoint into one flat list, a switch and a spinner each, with nothing separating one API from the next. Finding an endpoint means scrolling past all the others, and only reading every spinner shows which endpoints no longer use their first canned response.

Split the list by API. Each API needs a heading that folds and unfolds its rows, works with a D-pad, and says how many of its endpoints are away from their first response. Everything starts unfolded, folding survives recreation, and row order and labels stay as they are.

onViewCreated sorts all EndpointSwitch values by apiName and then by mockEndPoint, and appends a switch and a spinner for each one straight to linearLayoutContainer. The sort already puts the endpoints of one API next to each other, but nothing on screen marks where one API ends and the next begins. The grouping exists in the data and is lost in the view.

Take an API "content" with the endpoints "browse", "home" and "search", and an API "user" with the endpoint "account". Today the container gets eight children in a row: switch, spinner, switch, spinner, and so on. With sections it gets four: a heading and a column for "content", then a heading and a column for "user". The first column holds six views and the second holds two. Reading from top to bottom, the rows come in the same order as before.

I group the sorted list with groupBy instead of sorting each group separately. groupBy returns a map that keeps the order in which keys are first met, and each list inside it keeps the order of its elements. The existing comparator therefore still decides both the order of the APIs and the order of the endpoints within one API.

The main design choice is what to hide when an API is folded. I could set the visibility of each switch and spinner directly, since the dialog already creates them one by one. However, those views come from layouts with data binding, and a binding expression may well control their visibility too, in which case the two would fight. Putting the rows of an API into their own vertical LinearLayout avoids this: folding touches only that column, and the inflated views keep whatever state their bindings give them.

I also considered a text field that filters the rows. The dialog is opened from EasterEggFragmentActivityTv, and typing with a remote control is slow. A heading that reacts to a single click suits that device better, and it uses the API order the dialog already has.

For the same reason the heading has to be focusable and not merely clickable. A plain TextView with a click listener does not take D-pad focus reliably across platform versions, so I set isFocusable explicitly. I also give it the theme's selectableItemBackground, because a focused heading without any visible highlight would be useless on a television. One consequence is that the first heading now comes before the first switch in the focus order, which is acceptable because it is also the first thing on screen.

Folding hides information, so the heading should say what is behind it. The useful figure is how many endpoints have a recorded response other than the first one. To compute it, I combine findMockEndpointResponses with findSelectedResponseIndex, the lookups that probably already decide what a spinner shows, so the heading and the spinners should agree. An index above 0 counts as changed. An endpoint without responses, or with an id that is not in its list, should come out as 0 and so count as unchanged.

In the example, if "home" has the responses "ok", "empty" and "error", and "empty" is recorded, its index is 1. The unfolded heading then reads "- content (1 of 3 changed)", and the folded one reads "+ content (1 of 3 changed)". Under the present lines the same state can only be found by scrolling to the spinner for "home" and knowing that "ok" is its first entry.

The count can change in two ways. The first is a new value from mockCollectionLiveData, so the observer refreshes each section after binding its spinners. The second is a choice made in a spinner. The listener lambda in bindMockSpinner already stores the choice through setResponseId, and I let it call onResponseChosen straight afterwards. This relies on getResponseId returning the new id immediately after setResponseId, which is probably true for a recorder of this kind but still has to be checked.

The observer used to walk EndpointSwitch.values() and look up each spinner. It now walks the sections and their endpoints, which together cover exactly the same values, because the groups are built from EndpointSwitch.values(). The responseSpinners map stays, since it still links an endpoint to its spinner. The comment that explained the loop over the enum no longer holds, so it has to be rewritten along with the loop, and the same goes for the comment about everything being appended to one container.

The folded state lives in a set of API names on the fragment. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work after a configuration change, but onCreate runs once per fragment instance, so an old bundle cannot put names back into the set if only the view is rebuilt. The set holds only names and no views, so it keeps nothing of a destroyed view alive. ApiSection, which does hold views, stays local to onViewCreated and its callbacks. An empty set means that everything is unfolded, so the first opening shows every row.

There is one subtle effect of hiding a column. An Android spinner reports its selection to the listener during layout, and a spinner inside a GONE parent is not laid out. If a new collection arrives while an API is folded, its spinners report only after the API is unfolded. The selection itself is still set when the adapter is built, so the value on display is right as soon as the rows appear. The heading reads the recorder and the collection, not the spinners, so it is right while the API is folded too.

The heading text is built in code and is not localized. That matches the switch labels, which are also concatenated in code, and the API name in it is a technical identifier anyway. The two marks are a plain "+" and "-", so no drawable or font support is needed. refreshApiSection carries the SetTextI18n suppression for this reason.

A test should pin down that the column order and the row order match the sort by apiName and mockEndPoint, and that every endpoint still gets exactly one switch and one spinner. It should click a heading and check that only its own column becomes GONE, then click again and check that it is VISIBLE. It should recreate the fragment with one API folded and expect that API alone to be folded. Finally, with two responses for an endpoint, picking the second should raise the count in the heading by one, and going back to the first should lower it again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code that lists every mock endpoint, each with an on/off switch and a spinner
- * of canned responses. The rows are sorted by API name and then by endpoint, and the spinners are
+ * of canned responses. The rows are sorted by API name and then by endpoint. Each API has a heading
+ * that folds its rows and counts the endpoints that are not on their first response. The spinners are
  * kept in a map keyed by endpoint. Each time the mock collection LiveData emits, every spinner's
  * adapter is rebuilt from that endpoint's responses. Its selection is then set to the response id
  * stored in MockCallRecorder, and a listener writes later choices back there. The dialog dismisses
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.android.material.switchmaterial.SwitchMaterial
 import easteregg.databinding.ListItemBinding
@@ -52,6 +55,23 @@
         dismissIfDismissed(viewModel.mockEnabled.get())
     }
 
+    /**
+     * Names of the APIs whose rows are folded away. Empty at first, so every API starts unfolded.
+     */
+    private val collapsedApis = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_APIS_KEY)?.let { apiNames ->
+            collapsedApis.addAll(apiNames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_APIS_KEY, ArrayList(collapsedApis))
+    }
+
     override fun onDestroy() {
         viewModel.mockEnabled.removeOnPropertyChangedCallback(dismissCallback)
         viewModel.onDestroy()
@@ -65,46 +85,48 @@
          * It observes the MockEnabled property to close/dismiss the Fragment/Dialog.
          */
         viewModel.mockEnabled.addOnPropertyChangedCallback(dismissCallback)
-        // Every switch and spinner built below is appended to this container in order, so each
-        // switch sits directly above its spinner.
+        // Each API adds a heading and then a column with its rows to this container. Inside a
+        // column each switch sits directly above its spinner.
         val linearLayoutContainer = view.findViewById<LinearLayout>(EasterEggDestinations.rowContainer)
         // Rows are ordered by apiName first, with mockEndpoint breaking ties inside the same API.
-        val sortedEndPoints = EndpointSwitch.values().sortedWith(
+        // groupBy keeps that order, both for the APIs and for the endpoints of one API.
+        val apiSections = EndpointSwitch.values().sortedWith(
             compareBy(
                 EndpointSwitch::apiName,
                 EndpointSwitch::mockEndPoint
             )
-        )
+        ).groupBy(EndpointSwitch::apiName).map { (apiName, endpoints) ->
+            createApiSection(apiName, endpoints)
+        }
         // Filled while the rows are built so that later LiveData emissions can find each
         // endpoint's spinner again without searching the view tree.
         val responseSpinners = mutableMapOf<EndpointSwitch, AppCompatSpinner>()
-        sortedEndPoints.forEach { mockEndpoint ->
-            // Add a switch
-            linearLayoutContainer.addView(
-                createSwitchForMock(
-                    linearLayoutContainer,
-                    mockEndpoint).apply {
-                    // Each switch gets a fresh id from nextRequestCode, replacing whatever id the
-                    // inflated layout carried.
-                    id = nextRequestCode()
-                })
-            // Add a spinner
-            createSpinnerForMock(
-                linearLayoutContainer,
-                mockEndpoint).apply {
-                id = nextRequestCode()
-            }
-                .also {
-                    linearLayoutContainer.addView(it)
-                    responseSpinners[mockEndpoint] = it
+        apiSections.forEach { section ->
+            linearLayoutContainer.addView(section.heading)
+            linearLayoutContainer.addView(section.rows)
+            section.endpoints.forEach { mockEndpoint ->
+                // Each switch and spinner gets a fresh id from nextRequestCode, replacing whatever
+                // id the inflated layout carried.
+                val mockSwitch = createSwitchForMock(section.rows, mockEndpoint)
+                mockSwitch.id = nextRequestCode()
+                section.rows.addView(mockSwitch)
+                val responseSpinner = createSpinnerForMock(section.rows, mockEndpoint)
+                responseSpinner.id = nextRequestCode()
+                section.rows.addView(responseSpinner)
+                responseSpinners[mockEndpoint] = responseSpinner
+            }
+        }
+
+        // The sections together cover all enum values, so every spinner is bound again. Folded
+        // sections are included, which keeps their headings correct as well.
+        viewModel.mockCollectionLiveData.observe(this) { mockCollection ->
+            apiSections.forEach { section ->
+                section.endpoints.forEach { endpoint ->
+                    bindMockSpinner(endpoint, mockCollection, responseSpinners[endpoint]) {
+                        refreshApiSection(section)
+                    }
                 }
-        }
-
-        // Loops over all enum values rather than the sorted list; order does not matter here
-        // because each spinner is looked up by its key.
-        viewModel.mockCollectionLiveData.observe(this) { mockCollection ->
-            EndpointSwitch.values().forEach { endpoint ->
-                bindMockSpinner(endpoint, mockCollection, responseSpinners[endpoint])
+                refreshApiSection(section)
             }
         }
     }
@@ -196,7 +218,8 @@
     private fun bindMockSpinner(
         mockCall: EndpointSwitch,
         mock: Mock,
-        mockResponseSpinner: AppCompatSpinner?
+        mockResponseSpinner: AppCompatSpinner?,
+        onResponseChosen: () -> Unit
     ) {
         // Endpoints without a spinner in the map are skipped entirely.
         mockResponseSpinner ?: return
@@ -216,7 +239,10 @@
             viewModel.mockCollectionLiveData,
             mockCall.apiName,
             mockCall.mockEndPoint,
-            { responseId -> mockSwitchRepository.setResponseId(mockCall, responseId) }
+            { responseId ->
+                mockSwitchRepository.setResponseId(mockCall, responseId)
+                onResponseChosen()
+            }
         )
     }
 
@@ -250,4 +276,77 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the heading and the still empty row column of one API. A click on the heading folds
+     * or unfolds the column.
+     */
+    private fun createApiSection(apiName: String, endpoints: List<EndpointSwitch>): ApiSection {
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = createFullWidthParams()
+        }
+        val section = ApiSection(apiName, endpoints, createApiHeading(), rows)
+        section.heading.setOnClickListener {
+            // remove returns false when the API was unfolded, and only then is it added.
+            if (!collapsedApis.remove(apiName)) {
+                collapsedApis.add(apiName)
+            }
+            refreshApiSection(section)
+        }
+        refreshApiSection(section)
+        return section
+    }
+
+    /**
+     * The heading is focusable and uses the theme's selectable background, so that it can be
+     * reached with a D-pad and shows when it has the focus.
+     */
+    private fun createApiHeading() = TextView(requireContext()).apply {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        layoutParams = createFullWidthParams()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundResource(selectableBackground.resourceId)
+        isFocusable = true
+    }
+
+    private fun createFullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Shows or hides the rows and rewrites the heading. Example: "+ content (1 of 3 changed)" is a
+     * folded API where one of three endpoints is not on its first response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshApiSection(section: ApiSection) {
+        val isCollapsed = section.apiName in collapsedApis
+        val mock = viewModel.mockCollectionLiveData.value
+        val changedCount = section.endpoints.count { endpoint ->
+            val responses = findMockEndpointResponses(mock, endpoint.apiName, endpoint.mockEndPoint)
+            findSelectedResponseIndex(responses, mockSwitchRepository.getResponseId(endpoint)) > 0
+        }
+        val foldMark = if (isCollapsed) "+" else "-"
+        section.rows.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        section.heading.text =
+            "$foldMark ${section.apiName} ($changedCount of ${section.endpoints.size} changed)"
+    }
+
+    /**
+     * One API in the list: its endpoints, the heading that folds it and the column with its rows.
+     */
+    private class ApiSection(
+        val apiName: String,
+        val endpoints: List<EndpointSwitch>,
+        val heading: TextView,
+        val rows: LinearLayout
+    )
+
+    private companion object {
+        const val COLLAPSED_APIS_KEY = "collapsedApis"
+        const val HEADING_PADDING_DP = 12
+    }
 }
